Sharing a page to WeChat can fail silently when the share image is large. The image loaded from the caller's URL is handed to WeChat at its full resolution as the thumbnail. The WeChat SDK only accepts small thumbnails, so a full-size photo can make it reject the request. The user taps share and nothing happens: no WeChat screen and no message. Shares should always carry a thumbnail small enough for WeChat to accept, and transparent images should not get dark corners. If WeChat still refuses a request, the user should see the existing unknown-error toast instead of nothing.

Today `sendMessage` receives whatever bitmap `WxThumbTarget` hands it, either the decoded image or the placeholder. It calls `msg.setThumbImage(mBitmap)` and then `api.sendReq(req)`. The bitmap is never resized. Callers pass an arbitrary `imageUrl`, so the bitmap can be a full-size photo. `setThumbImage` probably just compresses the bitmap at the size it is given. For a photo of 1080 by 1920 pixels that yields thumbnail bytes far above what the SDK's own argument check allows. The request is then refused before WeChat opens, and `sendReq` returns false. That return value is ignored, so the failure leaves no trace for the user. `onResp` never fires for a request that was never sent.

The cause is that the thumbnail passes through unchanged, and the fix belongs where the thumbnail is made. I considered limiting the size at load time with Glide in `shareWebpage`. That would not help with the placeholder, which reaches `sendMessage` by another path through `WxThumbTarget`. It would also leave the byte size unchecked. Doing the work in `sendMessage` covers every bitmap that can arrive there, loaded or placeholder. It also keeps `WxThumbTarget`'s contract exactly as it is: it still calls `owner.sendMessage(message, toSession, bitmap)`.

I will set `msg.thumbData` myself, using a new private helper that turns a bitmap into JPEG bytes under a fixed byte ceiling. Two private constants bound the thumbnail: a longest side of 150 pixels and a limit of 32 * 1024 bytes. The helper scales the source so that its longest side is at most 150, keeping the aspect ratio. It never enlarges a bitmap that is already smaller. It then compresses the result as JPEG at quality 90, 70, 50 and 30 and keeps the first result that fits. A 150-pixel JPEG practically always fits at the first step, but the loop makes the byte limit a checked fact rather than an assumption. If no quality fits, the helper returns null, and the share goes out without a thumbnail instead of being refused.

Scaling is done by drawing onto a fresh ARGB_8888 bitmap through a `Canvas` that is first filled with `Color.WHITE`. The source is drawn into a destination `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG` set. This does two jobs at once. It gives a smoothly filtered downscale, and it flattens transparency onto white. JPEG has no alpha channel, so a transparent placeholder drawable probably shows dark areas in the thumbnail today. With a white background those areas come out white. Using `Bitmap.createScaledBitmap` alone would scale but would keep the alpha, so the dark areas would remain.

One edge case is the bitmap config. Glide may deliver bitmaps in a config that software drawing cannot read, probably hardware bitmaps on newer Android versions. Drawing such a bitmap onto a software `Canvas` would throw. So when the config is neither ARGB_8888 nor RGB_565, I first take `source.copy(Bitmap.Config.ARGB_8888, false)`. If that copy returns null, I give up on the thumbnail. I compare against those two constants rather than naming the hardware config. That comparison works on every API level, which a direct reference to the newer enum value would not.

Ownership matters too. The bitmap passed in belongs to Glide's pool, or to whatever `WxThumbTarget` decoded, so I must not recycle it. I only recycle what the helper itself creates: the scaled thumbnail after it has been compressed, and the readable copy when one was made. A null or already recycled source yields null thumb data rather than an exception.

For the failure path, `sendMessage` checks the boolean from `api.sendReq(req)`. On false it shows `R.string.errcode_unknown` through `ToastUtils.getInstance().show`. That is the same text `onResp` uses for unexpected codes, so no new string resource is needed. Because a refused request never produces a callback, the user sees one toast, not two. Glide delivers target callbacks on the main thread, so showing the toast there is safe.

Take a 1080 by 1920 image. Today the thumbnail is the full 1080 by 1920 bitmap compressed, probably hundreds of kilobytes, and the share likely never leaves the app. With the new helper the scale is 150 / 1920 = 0.078125. That gives a width of 1080 * 0.078125 = 84.375, rounded to 84, and a height of 150. The 84 by 150 JPEG at quality 90 lands well under 32 KB. For a 100 by 60 image, the scale is min(1, 150 / 100) = 1, so the thumbnail stays 100 by 60 and is only re-encoded on white.

Nothing changes in the public shape of `WxShareHelper`. The constructor, `shareWebpage`, `onResp` and `sendMessage`'s signature stay the same, so both share calls in the adapter keep compiling and behave as before for small images. The transaction id, the scene choice and the message fields are untouched. The new code needs imports for `ByteArrayOutputStream`, `Canvas`, `Color`, `Paint` and `Rect`, all from the JDK or the Android platform. The file header comment also describes how the bitmap is used after `WxThumbTarget` calls `sendMessage`, so it needs a sentence about the shrinking and about the toast on refusal.

A test should cover the scaling. A 1080 by 1920 bitmap should give thumb data that decodes to 84 by 150 and has at most 32 * 1024 bytes. A 100 by 60 bitmap should come out at 100 by 60. A fully transparent source should decode to white pixels, not black. A null bitmap should leave `thumbData` null while `sendReq` is still called. With a mocked `IWXAPI` whose `sendReq` returns false, the unknown-error toast should be shown exactly once. When it returns true, no toast should come from `sendMessage`.

@@ -4,6 +4,8 @@
  * shareWebpage checks that the client is installed and the url is non-empty, builds the page
  * message, and hands it to a Glide load of the thumbnail. WxThumbTarget then calls sendMessage
  * with the loaded or placeholder bitmap, so the request goes out after shareWebpage has returned.
+ * sendMessage shrinks that bitmap to a small JPEG thumbnail on a white background so WeChat accepts
+ * it, and shows the unknown-error toast if the SDK still refuses the request.
  * onResp turns the result code into a toast.
  */
 package com.qualevio.common.lib.share;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.DrawableRes;
 
@@ -28,7 +34,13 @@
 import com.qualevio.common.lib.app.CommonApplication;
 import com.qualevio.common.lib.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareHelper implements IWXAPIEventHandler {
+    // Longest side of the thumbnail in pixels and the largest thumbnail payload sent to WeChat.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     Activity activity;
     private IWXAPI api;
 
@@ -96,13 +108,62 @@
     }
 
     final void sendMessage(WXMediaMessage msg, boolean isToSession, Bitmap mBitmap) {
-        msg.setThumbImage(mBitmap);
+        // setThumbImage does not shrink the bitmap, so a large image could exceed the thumbnail size
+        // the SDK accepts; a thumbnail that cannot be made small enough is left out instead.
+        msg.thumbData = buildThumbData(mBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
         // true sends to a single chat, false to the timeline.
         req.scene = isToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // A refused request never reaches onResp, so report it here.
+        if (!api.sendReq(req)) {
+            ToastUtils.getInstance().show(R.string.errcode_unknown);
+        }
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap readable = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888 && source.getConfig() != Bitmap.Config.RGB_565) {
+            // Configs such as hardware bitmaps cannot be drawn onto a software canvas.
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+        Bitmap thumb = scaleOntoWhite(readable, THUMB_MAX_SIDE);
+        if (readable != source) {
+            readable.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static Bitmap scaleOntoWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only shrink; a bitmap already within maxSide keeps its size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas are flattened onto white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 }
